Adding a background always produces a 360×360 video, whatever the source resolution. An HD clip comes out heavily downscaled and blurry. The square canvas should follow the source instead: its side should match the larger of the video's width and height, with a sensible upper limit. When the size cannot be read, it should keep today's 360 default so rendering still works.

When the confirm button passes its check, the handler generates an output path and calls either EpEditor.insertBgColor or EpEditor.insertBgWithSize. Both calls pass the literal 360, 360 as the canvas size. So every rendered video, whether on a solid colour or a style image, is a 360-pixel square. The source resolution is never looked at. A 1920×1080 clip loses most of its detail, while a 360-pixel source happens to look fine. This is the gap: the output size is hardcoded rather than derived from the input.

I want one square side computed from the source and used by both branches. I will read the width and height with MediaMetadataRetriever on videoUrl. It is part of the Android platform, so it needs only one new import. I considered hooking an OnPreparedListener on the VideoView and caching MediaPlayer.getVideoWidth/getVideoHeight in fields. That would tie rendering to the preview having prepared first, and it would spread state across initView and the fields. Reading metadata at confirm time keeps the logic in one helper, and that call is cheap. I keep the canvas square and use the larger dimension, so the whole frame fits with background around it. That matches how the 360, 360 pair is used today, and rotation metadata cannot matter because max(width, height) is the same either way round.

Edge cases matter here. If setDataSource fails, for example on a path the retriever cannot open, or if either metadata value is null or unparsable, I log the exception the way getSelectStylePath already does and fall back to 360. A non-positive side also falls back. I cap the side at 1080 so a 4K source does not make the render crawl. I round down to an even number because encoders commonly reject odd dimensions. The retriever is released in a finally block, and that release is wrapped in its own catch because newer SDKs declare it as throwing. The local renderSize is computed once, right after editPath, and both EpEditor calls use it. Nothing else changes: the confirm check, the progress dialog, the output path and the success intent with "editSuccessUrl" stay the same.

A 1920×1080 source gives 360 today. With the new helper, max is 1920, capped to 1080, and 1080 is already even, so the result is 1080. A 721×405 source gives 360 today and 720 with the helper: max 721, under the cap, rounded down to even. A file whose metadata cannot be read still renders at 360, as it does now.

A test should pin down the fallback when the video size is unreadable, the cap for a large source, and the even rounding for an odd dimension. It should also check that both tabs pass the same computed size to the editor.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -265,10 +266,12 @@
                     // Each render writes to a newly generated .mp4 path, which is later passed to
                     // the success screen.
                     String editPath = FileUtils.generateFilePath("/videoEdit", ".mp4", videoUrl);
+                    // Both tabs render onto the same square canvas sized from the source video.
+                    int renderSize = getRenderSize();
                     if (current == 1) {
                         // The picked colour string from colorList is passed to the editor as it
                         // is.
-                        EpEditor.insertBgColor(videoUrl, 360, 360, bgColor, editPath, new OnEditorListener() {
+                        EpEditor.insertBgColor(videoUrl, renderSize, renderSize, bgColor, editPath, new OnEditorListener() {
                             @Override
                             public void onSuccess() {
                                 // The result callbacks switch to the UI thread with runOnUiThread
@@ -307,7 +310,7 @@
                         });
                     } else {
                         // The style's PNG file path goes first, ahead of the source video.
-                        EpEditor.insertBgWithSize(selectStylePath, videoUrl, 360, 360, editPath, new OnEditorListener() {
+                        EpEditor.insertBgWithSize(selectStylePath, videoUrl, renderSize, renderSize, editPath, new OnEditorListener() {
                             @Override
                             public void onSuccess() {
                                 runOnUiThread(new Runnable() {
@@ -342,6 +345,38 @@
                 }
                 break;
         }
+    }
+
+    private static final int DEFAULT_RENDER_SIZE = 360;
+    private static final int MAX_RENDER_SIZE = 1080;
+
+    /**
+     * Side of the square canvas the background is rendered on. It follows the larger dimension of
+     * the source video, capped at MAX_RENDER_SIZE and rounded down to an even number, and falls
+     * back to DEFAULT_RENDER_SIZE when the video's size cannot be read.
+     */
+    private int getRenderSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int side = 0;
+        try {
+            retriever.setDataSource(videoUrl);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            side = Math.max(width, height);
+        } catch (Exception e) {
+            Log.e("TAG", "", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("TAG", "", e);
+            }
+        }
+        if (side <= 0) {
+            return DEFAULT_RENDER_SIZE;
+        }
+        side = Math.min(side, MAX_RENDER_SIZE);
+        return side - side % 2;
     }
 
     /**
